ColorfulRingProgressView copes poorly with bad input. When a layout gives one of its six attributes a value of the wrong kind, the failure does not say which ring attribute is at fault, and the attribute array is never recycled. A negative strokeWidth is accepted silently. A percent that is not a number, which a zero-by-zero division yields, reaches the drawing call as it is.

Layout mistakes, a negative strokeWidth included, should fail with an IllegalArgumentException that names the attribute and its place in the XML, and keeps any underlying cause. The array should always be recycled. A NaN percent should draw like 0. Valid input must behave as before.

The constructor reads six values straight from the typed array, from a.getColor(0, ...) to a.getDimension(5, ...), and only then calls a.recycle(). Any of those getters can throw when the layout holds something it cannot convert. In that case the constructor ends before the recycle line, so the array is never handed back. The defaults do not help, because they cover a missing attribute and not one that is present but wrong.

The error itself is also weak. What the platform getters throw probably speaks of an index and a raw type, and at best the reader learns that something at index 4 could not be converted. To turn that into startAngle, one has to open this class and count through the order given in the class comment. The view knows the names, so it is the right place to say them, together with the position in the XML that the typed array can report.

The third weakness is strokeWidth. A negative dimension converts without complaint, so no getter objects, and the value goes directly into bgPaint.strokeWidth. A stroke of minus some pixels has no meaning for a ring, and whatever appears on screen gives no hint of the cause. This is a mistake in a layout file, fixed at build time, so failing loudly while the view is constructed is right. Zero is different: the paint accepts it as a hairline, so I leave it allowed.

The percent needs the opposite treatment. It arrives at run time through setPercent, and DurationReceiver computes its argument with a division. If both sides are floating-point zeros, for instance before any workout has a duration, the result is NaN. Whether that state really occurs depends on code I still have to check, but the view should survive it. Throwing from setPercent would turn a cosmetic problem into a crash, and an empty ring is the sensible picture of no progress.

The present clamp looks as though it already covers this, but it does not. coerceIn compares against the lower and the upper bound, and every comparison with NaN is false, so NaN comes back untouched. With percent at NaN, the expression 360f * percent.coerceIn(0f, 100f) / 100f is NaN and goes to drawArc as the sweep, and I do not want to rely on what the canvas makes of it. With an explicit isNaN check the share becomes 0 and the sweep is 0, the same as for -5 today. For 75 the result stays 270, and 130 still gives 360. Infinity is not affected: it compares as larger than 100 and already draws a full ring.

I put that decision where the sweep is computed and not in setPercent. The field is also filled from the XML, so one check at drawing time covers both sources. It also keeps the rule that the stored value is exactly what the caller passed, which the comment in setPercent states and which ScreenTest probably depends on, since it reads the percent field by reflection. Replacing NaN in the setter would blur that rule for no gain.

For the attributes I want one small helper that takes the typed array, the attribute name and the read itself. It catches a RuntimeException, because the getters can fail with different unchecked types depending on the value, and rethrows an IllegalArgumentException with the name, the position description and the first message, keeping the first exception as its cause. Falling back to the default colour or angle would hide the mistake, so I rule that out. The negative stroke check can sit inside the same read, so its message gets the name and position without repeating them.

As an example, take strokeWidth="-4dp" on a screen with density 2. Today getDimension yields -8.0 and construction carries on to the paint setup. Afterwards the constructor stops with a message that begins with "Bad value for attribute strokeWidth", gives the XML position, and ends with "must not be negative, but is -8.0 px". A layout that omits strokeWidth still gets defaultStroke, which passes the check.

A try with a finally around the six reads settles the recycling on every path. The position description has to be fetched while the array is still live, and it is, because the helper builds its message inside the try. The reads keep their order, their indices and their defaults. The one visible difference for code that catches the failure is the exception type. Layout inflation probably wraps it anyway, and the old exception remains reachable as the cause.

Tests should pin a few things down. An attribute with an unconvertible value should give an IllegalArgumentException whose message holds the attribute name and whose cause is set, and a negative stroke should do the same, while zero is accepted. On the drawing side, a recording canvas should see a sweep of 0 for NaN, 270 for 75 and 360 for 130. After setPercent(Float.NaN) the stored field should still be NaN, so that the raw value stays raw.

@@ -8,6 +8,7 @@
 package com.qualedex.workouttimer.workout.timer.helper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -23,6 +24,9 @@
  * startAngle, shaded from fgColorStart at the top to fgColorEnd at the bottom. The XML
  * attributes are read through StyleableIds.attrIds, in the order bgColor, fgColorEnd,
  * fgColorStart, percent, startAngle, strokeWidth.
+ *
+ * @throws IllegalArgumentException if an attribute holds a value of the wrong kind or strokeWidth
+ * is negative. The message names the attribute and its position in the XML.
  */
 class ColorfulRingProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -66,14 +70,23 @@
         // Each attribute missing from the XML takes the default given here. For example, the arc
         // covers 75 percent from -90 degrees, which is twelve o'clock because angles run clockwise
         // from three o'clock.
-        bgColor = a.getColor(0, 0xFFE0E0E0.toInt())
-        fgColorEnd = a.getColor(1, 0xFF2E7D32.toInt())
-        fgColorStart = a.getColor(2, 0xFF81C784.toInt())
-        percent = a.getFloat(3, 75f)
-        startAngle = a.getFloat(4, -90f)
-        strokeWidth = a.getDimension(5, defaultStroke)
-        // recycle hands the array back for reuse, so nothing may read it after this line.
-        a.recycle()
+        try {
+            bgColor = readAttribute(a, "bgColor") { a.getColor(0, 0xFFE0E0E0.toInt()) }
+            fgColorEnd = readAttribute(a, "fgColorEnd") { a.getColor(1, 0xFF2E7D32.toInt()) }
+            fgColorStart = readAttribute(a, "fgColorStart") { a.getColor(2, 0xFF81C784.toInt()) }
+            percent = readAttribute(a, "percent") { a.getFloat(3, 75f) }
+            startAngle = readAttribute(a, "startAngle") { a.getFloat(4, -90f) }
+            // Zero is allowed, since a paint draws it as a hairline.
+            strokeWidth = readAttribute(a, "strokeWidth") {
+                a.getDimension(5, defaultStroke).also {
+                    require(it >= 0f) { "must not be negative, but is $it px" }
+                }
+            }
+        } finally {
+            // recycle hands the array back for reuse, so nothing may read it after this line. It
+            // also runs when one of the reads above fails.
+            a.recycle()
+        }
 
         bgPaint.style = Paint.Style.STROKE
         bgPaint.strokeWidth = strokeWidth
@@ -85,10 +98,12 @@
     }
 
     /**
-     * Sets the filled share of the ring, 0 to 100, and redraws.
+     * Sets the filled share of the ring, 0 to 100, and redraws. NaN, the result of dividing zero
+     * by zero, is drawn like 0.
      */
     fun setPercent(percent: Float) {
-        // The value is stored unclamped. onDraw limits it to 0..100 when drawing.
+        // The value is stored as given. sweepAngle limits it to 0..100 and handles NaN when
+        // drawing.
         this.percent = percent
         invalidate()
     }
@@ -110,10 +125,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawArc(oval, 0f, 360f, false, bgPaint)
-        // Example: percent 75 sweeps 270 degrees, 130 is drawn as a full 360, and -5 becomes a
-        // zero sweep.
-        canvas.drawArc(oval, startAngle, 360f * percent.coerceIn(0f, 100f) / 100f, false, fgPaint)
+        canvas.drawArc(oval, startAngle, sweepAngle(), false, fgPaint)
     }
+
+    /**
+     * The degrees the arc covers, always within 0 to 360.
+     */
+    private fun sweepAngle(): Float {
+        // coerceIn returns NaN unchanged, because every comparison with NaN is false.
+        val share = if (percent.isNaN()) 0f else percent.coerceIn(0f, 100f)
+        // Example: percent 75 sweeps 270 degrees, 130 is drawn as a full 360, and both -5 and NaN
+        // become a zero sweep.
+        return 360f * share / 100f
+    }
+
+    /**
+     * Runs read and turns any failure into an error that names the attribute and its position in
+     * the XML. The array must not be recycled yet.
+     */
+    private inline fun <T> readAttribute(a: TypedArray, name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Bad value for attribute $name (${a.positionDescription}): ${e.message}", e)
+        }
 
     private fun updateShader() {
         // CLAMP repeats the end colours beyond the gradient line, which covers the half stroke
